The homework screen never says which day its list belongs to. After the user pages through other months, the only way back to today is to find today on the calendar and tap it. On rotation the list snaps back to today. If a day is tapped before the homework response arrives, the list still shows today rather than the highlighted day.

The list, the highlighted day and a visible label should always agree. The toolbar should name the day shown and how many entries it has. The overflow menu should offer a "Today" entry, and rotation should keep the chosen day.

Today the screen keeps the selected day in cdate, a "yyyy-MM-dd" string. onCreate sets it to the current date with the SimpleDateFormat already there. It then calls fetchHomework(clss, sess, cdate), whose response copies the rows into fetchedHomeworks, draws the markers with getcalenderdesign and then calls showdata(date). A tap on the calendar goes through the listener. That recomputes cdate from the CalendarDay, empties fetchedHomeworks so nothing is appended twice to allHomeworks, and calls showdata(cdate). showdata rebuilds dayHomeworks for that one day and sets a fresh HomeworkAdapter. Nowhere on screen is the day written out, and nothing tells the user whether an empty list means "no homework" or "nothing loaded yet".

I see three gaps, and all of them come from the list and the selection being tracked loosely. First, the calendar does not highlight today at start, even though today's entries are what gets listed. Second, the response lists the date the request was made with, not the current cdate. So a tap that lands before the response arrives is overruled: the calendar highlights the tapped day, but the list shows today's rows. Third, the activity does not save cdate. A rotation runs onCreate again, cdate is recomputed from the clock, and the list goes back to today. The calendar widget probably restores its own selection, so after rotation it can disagree with the list.

I want one place that states which day is listed, and I want every path to that state to go through the same code. The natural anchor is showdata itself, because every path already ends there: the first load, a tap, and now the Today action and the restored day. If the toolbar subtitle is written at the end of showdata from its date argument and the final size of dayHomeworks, the label cannot drift from the list. I prefer this to updating the subtitle in the listener, which would miss the response path and the new paths.

For the label I parse the "yyyy-MM-dd" string with Joda, which the file already uses in getcalenderdesign. I print it with the pattern "EEE, d MMM yyyy". For "2018-04-05" with two midnight rows that gives "Thu, 5 Apr 2018 - 2 homework". A day with nothing gives, for example, "Sun, 8 Apr 2018 - No homework". I use getSupportActionBar, which should be non-null because setSupportActionBar(toolbar) runs first. I still check for null so a layout change cannot turn a label into a crash.

Highlighting needs a way to go from cdate back to a CalendarDay. I reuse the conversion getcalenderdesign already relies on. LocalDate gives the year, the one-based month and the day, and CalendarDay.from takes the zero-based month, so I subtract one. "2018-04-05" becomes CalendarDay.from(2018, 3, 5), the calendar's April 5th. The helper calls setSelectedDate and also setCurrentDate, so a restored day in another month pages the calendar there instead of leaving the selection off screen. As far as I know, setSelectedDate in this calendar version does not fire the OnDateSelectedListener. If it does, the listener only recomputes the same cdate and refilters, which is harmless.

For rotation I save cdate in onSaveInstanceState under a string key. In onCreate, after computing today, I replace cdate with the saved value when it is present. Then I highlight it, and fetchHomework runs with it. The old comment said the first list always matches today's rows; I amend it to note that a rotation keeps the day that was on screen. I keep the today computation in place so a fresh launch behaves exactly as before.

The response change is one line: showdata(cdate) instead of showdata(date). On a fresh launch with no tap, cdate still equals the date passed to fetchHomework, so nothing visible changes. The difference shows only when a tap or the Today action runs while the request is in flight. Then the listener has already emptied fetchedHomeworks, which was still empty, and set cdate. When the rows arrive, showdata appends them to allHomeworks and filters for the highlighted day. The date parameter stays in fetchHomework's signature because getEventParms still receives it.

The Today action goes into the options menu. It is added in code with menu.add after the inflate, because the menu resource belongs to the dashboard and other screens probably share it. The item id is Menu.FIRST, a small integer that cannot collide with generated resource ids, which live in a much higher range. In onOptionsItemSelected I handle it before the existing settings/logout branch, so that branch is untouched. The action recomputes today with the same "yyyy-MM-dd" pattern and highlights it. Then it does exactly what a tap does: it empties fetchedHomeworks, clears the adapter and calls showdata(cdate). Clearing fetchedHomeworks is essential. After the first load it still holds the response rows, and without the clear showdata would append them to allHomeworks a second time, so every entry would be listed twice.

I considered reworking the listener to build cdate from CalendarDay getters and sharing that helper with the new paths. The listener also assigns the year, month and dates fields, and the existing string parsing works for the padded form showdata expects. So I leave it alone. The new paths only need cdate-to-CalendarDay, the opposite direction, and Joda already handles that cleanly.

Edge cases. A restored cdate always comes from this activity's own bundle, in the same padded form, so the Joda parse cannot see another layout. If the intent extras are missing, the request still posts null values as before, and the subtitle still names the chosen day. Pressing Today before the response arrives lists nothing and labels the day "No homework". When the rows arrive, the response refilters for cdate, which is still today, and the label updates. The midnight-only match in showdata is unchanged. A day with only a "10:30" row is still marked on the calendar while its label reads "No homework". That mismatch already exists in the list, and the label now makes it visible rather than hiding it.

Nothing changes for callers. The dashboard still starts the activity with the same intent, and the class-work test still reaches it through the dashboard tile. The drawer still forwards the same six extras. The settings item still logs out. The request parameters and the fields other code might touch keep their names.

A test should pin down several things. After the response for a day with two midnight rows, the toolbar subtitle reads the formatted date followed by "2 homework". Tapping a day with none yields "No homework". Selecting Today after browsing another day lists today's rows exactly once; this checks that the second append is prevented. Recreating the activity after choosing a past day keeps that day highlighted, listed and labelled. A tap made before the response is delivered ends with the tapped day's rows in the list.

@@ -78,6 +78,9 @@
     ArrayList<Stuhomework> fetchedHomeworks, allHomeworks, dayHomeworks;
     ArrayList<Homeworksd> homeworkDates;
     String months = "4", years = "2018";
+    // Overflow entry that jumps back to today, and the key that carries cdate across rotation.
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final String STATE_DATE = "selected_date";
 
     ListView lv;
     HomeworkAdapter hw;
@@ -122,8 +125,13 @@
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat datenow = new SimpleDateFormat("yyyy-MM-dd");
         // Today formatted as, for example, "2018-04-05", so the first list matches rows dated
-        // "2018-04-05T00:00:00".
+        // "2018-04-05T00:00:00". After a rotation the day that was on screen is kept instead.
         cdate = datenow.format(date);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            cdate = savedInstanceState.getString(STATE_DATE);
+        }
+        // The calendar highlights the listed day and pages to its month from the start.
+        markSelected(cdate);
         // The request runs asynchronously. Its callback arrives after onCreate has finished, by
         // which time the calendar listener and decorators below are already attached.
         fetchHomework(clss, sess, cdate);
@@ -220,6 +228,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.student_dash_board, menu);
+        // Added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
         return true;
     }
 
@@ -229,6 +239,11 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == MENU_TODAY) {
+            showToday();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -360,7 +375,9 @@
                     }
                     // Markers are drawn before the list is filled, and the spinner is hidden last.
                     getcalenderdesign();
-                    showdata(date);
+                    // The list follows cdate rather than the date the request was made for, so a
+                    // day picked while the request was running is the one listed.
+                    showdata(cdate);
                     progress.hide();
                 }
             }
@@ -473,6 +490,49 @@
         // A fresh adapter over dayHomeworks is set each time, so an empty day shows an empty list.
         HomeworkAdapter adapter = new HomeworkAdapter(this, dayHomeworks);
         lv.setAdapter(adapter);
+        // The toolbar names the listed day and how many entries it has, e.g.
+        // "Thu, 5 Apr 2018 - 2 homework".
+        LocalDate shown = LocalDate.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd"));
+        String label = DateTimeFormat.forPattern("EEE, d MMM yyyy").print(shown);
+        if (dayHomeworks.isEmpty()) {
+            label = label + " - No homework";
+        } else {
+            label = label + " - " + dayHomeworks.size() + " homework";
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(label);
+        }
+    }
+
+    /**
+     * Moves the selection back to today and lists its entries, the same way a tap on today would.
+     */
+    private void showToday() {
+        cdate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        markSelected(cdate);
+        // As in the tap listener, fetchedHomeworks is emptied so showdata filters only the copies
+        // in allHomeworks and appends nothing twice.
+        fetchedHomeworks.clear();
+        lv.setAdapter(null);
+        showdata(cdate);
+    }
+
+    /**
+     * Highlights a "yyyy-MM-dd" day on the calendar and pages to its month. The month is shifted
+     * to the calendar's zero-based form, as in getcalenderdesign.
+     */
+    private void markSelected(String day) {
+        LocalDate localDate = LocalDate.parse(day, DateTimeFormat.forPattern("yyyy-MM-dd"));
+        CalendarDay calendarDay = CalendarDay.from(localDate.getYear(), localDate.getMonthOfYear() - 1, localDate.getDayOfMonth());
+        mcv.setSelectedDate(calendarDay);
+        mcv.setCurrentDate(calendarDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the listed day when the screen is recreated, for example on rotation.
+        outState.putString(STATE_DATE, cdate);
     }
 
     @Override
